After a successful batch response, the uploader starts the next batch at once even when the app's only remaining rows are ones that failed earlier and are marked for retry. Those rows should wait for a scheduled upload, unless a previously failed row has just gone through. Two related faults need fixing as well. A failure response for a row that is no longer pending still marks that row for retry, and the mark stays behind. An upload is also scheduled when nothing is pending at all. Refused rows should not be resent early, and an empty queue should cause no work.

The decision about what follows a batch response sits in the last statement of `z`. If the response is a success, `b.v()` is true and `c.x(appId)` is true, it calls `t(appId)`, which records a started upload in `u`. In every other case it calls `N()`, which increments `n`, the number of scheduled uploads. The weak part is `c.x(appId)`. It is only `a.containsValue(appId)`, so it asks whether the app has any pending row and never looks at the retry marks in `e`.

That matters because a failed row stays in `a`; `D` only adds its id to `e`. Suppose `a` holds rows 1, 2 and 3 for the same app. A 503 for row 1 puts 1 into `e`, and `n` becomes 1. Then a 200 for rows 2 and 3 removes both, leaving only row 1. Today `x` is still true because of row 1, so with `b.v()` true the app id goes into `u`, and the row that was just refused is due again immediately. The retry mark has no influence on that choice, although the failure path has deliberately scheduled an upload instead.

I want the same sequence to end with `u` empty and `n` at 2. For that the queue needs a second question beside `x`: does the app have a pending row that is not marked? I add it as `w`, which goes through `a` and skips ids found in `e`. I leave `x` as it is, because "any pending row" is still a valid question and other code may ask it. Changing its meaning would be a silent change for such a caller.

Using `w` alone would go too far in the other direction. After an outage, an app can have a long run of marked rows. If the scheduled upload delivers the first batch of them, every remaining row is still marked, so `w` is false and each further batch would have to wait for its own scheduled upload. Today that backlog drains continuously, and I don't want to lose that. A marked row that has just been accepted is good evidence that retrying works again, so in that case `x` is the right question.

To know that, `z` must learn whether a delivered row was marked. The simplest source is `y`, which already removes the id from `e`; `HashSet.remove` reports whether it was there, so `y` can return that result. Callers that use `y` as a statement are unaffected. With rows 1 and 2 both marked, a 200 for row 1 makes `y` return true, `x` finds row 2, and the next batch starts just as it does now. I considered clearing all of the app's marks after such a success, but that discards information about rows nobody has resent yet, and the local result is enough.

The second fault is in `D`, which adds an id to `e` without checking `a`. If row 1 has been delivered and a late 503 for it arrives, perhaps from a duplicate request, `e` ends up as {1} while `a` has no row 1. Only another success for that id would take the mark away, and that is unlikely for a row that is already gone. With the new condition, `D` marks an id only while `a` contains it, and returns false otherwise. It returns a Boolean today too, so its type does not change. This also matters more than before: now that the marks steer the next upload, a stale one could hold back a later row if its id were ever reused.

The third fault is the `else` branch. When a success removes the last row, `x` is false and `N()` runs, so a 200 for the only pending row raises `n` by 1 with nothing left to send. I put the follow-up into a small private function, `next`, which returns first if `a` is empty. The test covers the whole queue and not just this app, because rows of another app still need a scheduled upload. A failure of a row that is still pending can never hit this return, since that row remains in `a`, so the failure path schedules exactly as it does today.

Some behaviour should stay put. A success with `b.v()` false still schedules while rows are pending. A 200 that comes with an `error` still counts as a failure. `L` is still reset before the follow-up, and a null app id still matches rows stored under null, since `w` compares with `==`. The casts to `Long` stay inside the loop, so an element of another type fails at the same point as before.

Anything that reads `n` after the queue has been emptied will see a lower count. That is intended, but it still has to be checked whether some code relies on an upload being scheduled after every response, or fills `e` for rows that it never puts in `a`.

Tests should pin down the sequence with rows 1, 2 and 3, the marked backlog that keeps draining, and the late failure that leaves both `e` and `n` unchanged on an empty queue. One more case should cover two apps: when the first app's last row is delivered while the second still has one, `n` rises by 1 and `u` stays empty.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 // Measurement uploader: u = app ids whose next batch upload was started, n = uploads scheduled.
+// Rows marked for retry wait for a scheduled upload; they do not start a next batch by themselves.
 class V1(val c: Q1_2, val b: R1_2, val g: S1_2 = S1_2()) {
     var L = false
     var n = 0
@@ -23,26 +24,52 @@
     fun t(appId: String?) { u.add(appId) }
     fun N() { n++ }
 
-    // Response to a batch of rows (row ids): success deletes them, else they are marked for retry.
+    // Response to a batch of rows (row ids): success deletes them, else those still pending are marked for retry.
     fun z(flag: Boolean, responseCode: Int, error: IOException?, body: ByteArray?, appId: String?, rowIds: ArrayList<*>, headers: Map<String, List<String>>?) {
         val ok = (responseCode == 200 || responseCode == 204) && error == null
-        for (rowId in rowIds) if (ok) c.y(rowId as Long) else c.D(rowId as Long)
+        // Set when a row that failed before has gone through this time.
+        var retried = false
+        for (rowId in rowIds) {
+            if (!ok) c.D(rowId as Long)
+            else if (c.y(rowId as Long)) retried = true
+        }
         g.E.c("Uploaded batch. appId, status", appId, responseCode)
         L = false
-        if (ok && b.v() && c.x(appId)) t(appId) else N()
+        next(ok, retried, appId)
+    }
+
+    // Follow-up to a response: the next batch now, a scheduled upload, or nothing once the queue is empty.
+    private fun next(ok: Boolean, retried: Boolean, appId: String?) {
+        if (c.a.isEmpty()) return
+        // Marked rows wait for the schedule, unless one of them was just accepted: then the rest may follow.
+        val more = if (retried) c.x(appId) else c.w(appId)
+        if (ok && b.v() && more) t(appId) else N()
     }
 
     companion object { fun T(value: Any?) { checkNotNull(value) } }
 }
 
 // Upload queue: a = pending row id -> app id, e = rows marked for retry.
+// A row is marked only while it is pending, and loses its mark when it is deleted.
 class Q1_2 {
     val a = LinkedHashMap<Long, String?>()
     val e = HashSet<Long>()
     fun r() {}
-    fun y(rowId: Long) { a.remove(rowId); e.remove(rowId) }
+
+    // Deletes a delivered row; true if it was marked for retry.
+    fun y(rowId: Long): Boolean {
+        a.remove(rowId)
+        return e.remove(rowId)
+    }
+
+    // True if the app has any pending row, marked for retry or not.
     fun x(appId: String?) = a.containsValue(appId)
-    fun D(rowId: Long) = e.add(rowId)
+
+    // True if the app has a pending row that is not marked for retry.
+    fun w(appId: String?) = a.any { (rowId, id) -> id == appId && rowId !in e }
+
+    // Marks a row for retry; a late failure of a row that is already deleted leaves no mark.
+    fun D(rowId: Long) = a.containsKey(rowId) && e.add(rowId)
 }
 
 class R1_2(val a: Context) {
